The sections reader should refresh only what has really changed. Today every text size change invalidates the whole list, so each script block on screen has its HTML parsed again although only the size differs. Handing the adapter a new list of blocks has the opposite problem: the list is swapped silently, and the rows on screen stay stale until somebody else announces the change.

A size change should resize the visible rows and leave their text alone. Submitting blocks should by itself update the rows that were added, removed or moved, and leave the others untouched.

The adapter has two ways to change what the reader shows, and both are crude. The collector on viewModel.size calls notifyDataSetChanged, which tells RecyclerView that everything may be different. submitItems assigns items and stops there, so RecyclerView learns nothing about the new list from that call.

The size path does too much work. After notifyDataSetChanged each visible row goes through a full bind, and for a ContentItem.Script that means another Html.fromHtml call on item.block.html. The markup has not changed, only the size has. With three script blocks on screen and a size going from 16 to 18, the present lines parse three HTML strings to arrive at the same three texts. The reader stays open while the size is changed in FormatTextDialog, so this work happens under the user's eyes.

The submit path does too little. Suppose items holds a script with "<p>A</p>" and a note "x", and submitItems receives the same script, a quote "q" and the same note. Today items then has three entries, but no notification goes out, so the attached list still shows two rows. The fragment builds the adapter with emptyList(), so the real blocks must arrive later, probably through submitItems with a notifyDataSetChanged beside it. That works, but it makes correctness depend on every caller remembering a second call, and it throws away the knowledge of what changed.

For the size I use a change payload. The collector calls notifyItemRangeChanged over all positions with TextSizePayload, and the three-argument onBindViewHolder sets only holder.text.textSize when every payload is that object. In the example with three blocks, the new lines set the size 18 three times and parse nothing. Any other bind, including one with an empty payload list, goes to super, which leads to the ordinary two-argument bind. That matters for rows outside the screen: RecyclerView drops payloads for holders it is not showing, so those rows get a full bind when they return, and I leave that bind as it is.

For the blocks I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Adding a bare notifyDataSetChanged to submitItems would be shorter, but it would rebind every row and parse all visible HTML again, which is the very cost I am taking out of the size path. ListAdapter is the other obvious candidate. It would change the constructor, take over the list that getItem reads, and apply results asynchronously, so a caller that reads the adapter right after submitting could see the old blocks. A synchronous calculateDiff keeps items current as soon as submitItems returns.

The delicate question is what makes two blocks the same. I do not want to assume that ContentItem has an id or a useful equals, so BlocksDiff compares the subtype and the one field that the row draws: block.html, highlightedText or noteText. Once those match, the row looks the same, so areContentsTheSame can return true. A note whose text was edited therefore counts as one row removed and another inserted, which is correct on screen. In the example above the result is a single insertion at position 1, and the script and the note are not bound again. The when covers each subtype, so a new one has to be handled here as well.

Order matters inside submitItems. The diff has to be calculated while items still refers to the old list, and it has to be dispatched after the assignment, because RecyclerView checks the item count against the notifications it receives. Repeated blocks with identical text are harmless, since DiffUtil pairs each old position with at most one new position. The comparison runs on the calling thread, which should be fine for the number of blocks a script probably has.

Callers will notice that submitItems now announces its own changes. A notifyDataSetChanged that follows it is redundant but safe. A caller that sends its own notifyItemInserted or notifyItemRemoved afterwards would count the change twice, so the call sites still have to be checked for that. A caller that mutates the submitted list in place and submits the same instance again gets an empty diff, because both sides are then the same object.

Tests should register an AdapterDataObserver and check that the example submission reports one insertion at position 1 and nothing else, and that submitting equal content reports nothing. A size change should report one range change carrying a payload. Binding a holder with that payload should change its textSize and keep the same text, while binding with an empty payload list should still set the text.

@@ -1,8 +1,10 @@
 /*
  * The sections reader's adapter draws each ContentItem as one TextView at the text size held by
  * ScriptsSectionsViewModel, and the args class reads the script id from the navigation Bundle. The
- * adapter collects viewModel.size in the fragment's view lifecycle scope, so a size change rebinds
- * every row. The adapter must be built after the fragment's view exists, because
+ * adapter collects viewModel.size in the fragment's view lifecycle scope, so a size change resizes
+ * the rows on screen without parsing their HTML again. submitItems compares the new blocks with the
+ * old ones and updates only the rows that differ. The adapter must be built after the fragment's
+ * view exists, because
  * viewLifecycleOwner throws before that.
  */
 package com.zenvetor.hqscripts.ui.scripts.sections
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetor.hqscripts.R
 import com.zenvetor.hqscripts.ui.home.HomeFragmentCallbacks
@@ -36,12 +39,15 @@
     init {
         // The open reader follows a size changed in FormatTextDialog.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.size.collect { notifyDataSetChanged() }
+            viewModel.size.collect { notifyItemRangeChanged(0, items.size, TextSizePayload) }
         }
     }
 
     fun submitItems(list: List<ContentItem>) {
+        // Compared before the swap and dispatched after it, so the item count matches the updates.
+        val diff = DiffUtil.calculateDiff(BlocksDiff(items, list))
         items = list
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int) = items[position]
@@ -63,6 +69,41 @@
             is ContentItem.Note -> item.noteText
         }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextSizePayload }) {
+            // Only the size changed, so the text already in the row stays.
+            holder.text.textSize = viewModel.size.value
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+}
+
+/** Change payload for rows whose text size changed and whose text did not. */
+private object TextSizePayload
+
+/** Matches blocks by subtype and by the text their row draws, so equal blocks keep their row. */
+private class BlocksDiff(
+    private val old: List<ContentItem>,
+    private val new: List<ContentItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val after = new[newItemPosition]
+        return when (val before = old[oldItemPosition]) {
+            is ContentItem.Script -> after is ContentItem.Script && before.block.html == after.block.html
+            is ContentItem.Quote -> after is ContentItem.Quote && before.highlightedText == after.highlightedText
+            is ContentItem.Note -> after is ContentItem.Note && before.noteText == after.noteText
+        }
+    }
+
+    // areItemsTheSame has already compared everything a row shows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /** Arguments of scriptsSectionsFragment (navigation safe-args form): the script id. */
